A vehicle group row looks for its vehicle only in the separately loaded vehicle list. While that list is missing, has no items, or lacks the group's Turo id, the row ends up with no vehicle, even though the group carries its own vehicles. The row should still resolve a matching vehicle from the group in those cases. Rows that already find a match must keep the same vehicle.

The row for a vehicle group takes two things from its entry, a Turo id and a list called vehicles. To pick the single vehicle that represents the row, though, it reads only vehicleList, which comes from the state holder. If vehicleList is null, or its getItems() returns null, the else branch sets vehicle to null. If the list is there but no item has the id, the loop runs out, candidate becomes null and vehicle is null again. In none of these cases does the code look at vehicles, which sits in a local just above.

The cause is that one source is treated as the only authority. vehicleList is a state value that can be null, most likely because it has not loaded yet, while the group is already in hand when the row is drawn. I want the loaded list to stay first, since it is probably the fresher copy and today's matches come from it, and the group to answer only when that search gives nothing. Searching the group first would be simpler, but it could change which Vehicle object a working row receives.

The search now has to run over two collections, so I would rather have one small private method than a second copy of the do/while loop. findByTuroId accepts a null Iterable and returns null for it. That covers the null getItems() case the present condition guards against, and an entry with a null list as well. It compares with the same ComposeUtils.areEqual call and still returns the first match. For the fallback I keep the id comparison instead of taking the first element of vehicles: an empty group then needs no special handling, and a vehicle with a different id is never shown under this key.

Take an entry with key "A1" whose vehicles hold one vehicle with Turo id "A1". With vehicleList null, the present lines give null; the new ones skip the first search and return the group's vehicle. If vehicleList holds only "B2", the present loop ends with null, and the new code again falls through to the group. If vehicleList holds its own "A1", both versions return that object and the group is never searched. If neither side has "A1", the result is still null, so whatever receives vehicle must go on accepting null.

The photo lookup that follows uses its own map and does not depend on vehicle, so it stays as it is. Tests should pin a null list, a list with null items, a list without the id, and a match on both sides where the loaded one wins, plus an empty group that still yields null. One thing remains to be checked: that the photo content reads no special meaning, such as a loading state, into a null vehicle.

@@ -100,24 +100,12 @@
                         List vehicles = (List) entry.getValue();
                         VehicleList vehicleList = (VehicleList) state.state.getValue();
                         List photos = null;
-                        Iterable vehicleItems;
-                        Vehicle vehicle;
-                        // Takes the first vehicle whose Turo id equals the entry key. With no
-                        // list, no items or no match, vehicle stays null.
-                        if (vehicleList != null && (vehicleItems = vehicleList.getItems()) != null) {
-                            // first vehicle whose Turo id matches the entry key
-                            Iterator iterator = vehicleItems.iterator();
-                            Object candidate;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!ComposeUtils.areEqual(((Vehicle) candidate).getTuroId(), turoId));
-                            vehicle = (Vehicle) candidate;
-                        } else {
-                            vehicle = null;
+                        // The loaded list is searched first. When it is missing or holds no match,
+                        // the group's own vehicles are searched, so vehicle is null only when
+                        // neither side has the entry key.
+                        Vehicle vehicle = vehicleList == null ? null : findByTuroId(vehicleList.getItems(), turoId);
+                        if (vehicle == null) {
+                            vehicle = findByTuroId(vehicles, turoId);
                         }
                         Map photoMap = (Map) ((DetailViewModel) lookupSource).state.getValue();
                         if (photoMap != null) {
@@ -205,6 +193,22 @@
     }
 
     /**
+     * Returns the first vehicle with this Turo id, or null when vehicles is null or has no match.
+     */
+    private static Vehicle findByTuroId(Iterable vehicles, String turoId) {
+        if (vehicles != null) {
+            Iterator iterator = vehicles.iterator();
+            while (iterator.hasNext()) {
+                Vehicle candidate = (Vehicle) iterator.next();
+                if (ComposeUtils.areEqual(candidate.getTuroId(), turoId)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Variant 1 constructor, which stores the presence map, current user and screen state in the
      * shared fields.
      */
